A text selection made backwards has a start greater than its end, but getPathForRange only describes ranges where start comes first. Let callers pass a TextRange running in either direction and get the path around the same characters, so that backwards selections highlight correctly.

getPathForRange takes two plain offsets, start inclusive and end exclusive, and promises a path enclosing the text [start, end). That only makes sense when start is not greater than end, yet the KDoc never says so. A TextRange carries no such guarantee: its start may be greater than its end, which is how a selection dragged from right to left in left-to-right text is normally represented. A caller holding one has to take it apart and remember to order the offsets, and nothing here warns about it.

Take TextRange(7, 3). Passing its start and end straight through calls getPathForRange(7, 3), which asks for [7, 3), a range with no characters in it by the documented contract. What an implementation does with that, whether it throws or returns an empty path, still has to be checked. With the overload, getPathForRange(TextRange(7, 3)) calls getPathForRange(3, 7), exactly as TextRange(3, 7) does, so both directions give the path around characters 3 to 6.

I prefer an overload with a body in the interface over asking every implementation to swap its arguments. The ordering rule then lives in one place, TextRange already offers min and max for it, and implementations need no new override. The two-offset function keeps its signature, so its present callers are unaffected. Its KDoc should now state the precondition and point to the overload, because otherwise the next caller can fall into the same trap.

A collapsed range such as TextRange(5, 5) becomes getPathForRange(5, 5), the same call a caller would write by hand, so I add no special case for it. Offsets outside the text are also passed on as they are, since clamping them would hide a caller's mistake. A test with a fake implementation that records its arguments should pin down that TextRange(7, 3) and TextRange(3, 7) both arrive as 3 and 7, and that TextRange(5, 5) arrives as 5 and 5.

@@ -65,7 +65,8 @@
     /**
      * Returns path that enclose the given text range.
      *
-     * @param start start character offset of the range, inclusive.
+     * @param start start character offset of the range, inclusive. Must not be greater than [end].
+     * Use the [TextRange] overload for a range that may be reversed.
      * @param end end character offset of the range, exclusive.
      *
      * @return A path enclosing the text [start, end).
@@ -73,6 +74,18 @@
      * @see [getWordBoundary]
      */
     fun getPathForRange(start: Int, end: Int): hm
+
+    /**
+     * Returns path that enclose the given text range, whichever way the range runs.
+     *
+     * A selection dragged backwards can give a reversed [TextRange], whose start is greater than
+     * its end. It covers the same characters as the ordered range, so both give the same path.
+     *
+     * @param range the text range to enclose, in either direction.
+     *
+     * @return A path enclosing the text [range.min, range.max).
+     */
+    fun getPathForRange(range: TextRange): hm = getPathForRange(range.min, range.max)
 
     /**
      * usePrimaryDirection picks which side to report at a boundary between left-to-right and
